The loose cargo details dialog lists one row per bol value, but the rows are plain text. Someone comparing a long list with the actual goods has no way to record which values are already done, and loses their place when they look away or scroll. Let the user tap a row to mark it as checked, and tap it again to clear the mark. Marked rows must be easy to tell apart, equal values in different rows must be marked separately, and marks must survive a rotation. They need not outlast the dialog. The title, the values and their order stay as they are.

The dialog is purely a display today. The adapter receives the list, inflates a row, and in onBindViewHolder assigns items[position] to textTV. No row gets a click listener, and nothing in the adapter holds any state besides the list. A user working through the values has to remember which row comes next, and in a list of similar values that is easy to get wrong.

I want a tap on a row to toggle a mark, because that is the smallest gesture that serves the purpose. A checkbox per row would need a new element in the row layout. Striking through the existing text needs no layout or string resource, and it reads naturally as "done". Paint.STRIKE_THRU_TEXT_FLAG on textTV.paintFlags does this. I have to set or clear only that bit, so that any other flags the text view already carries survive.

The first design question is what identifies a marked row. The value itself is tempting, but the list is an ordinary ArrayList of strings, and nothing prevents the same string from appearing twice. Marking by value would then strike both rows on one tap. The position is unambiguous, and it is stable here because the values do not change after the adapter is constructed. So I keep a set of positions.

The second question is where that set lives. If only the adapter owned it, the marks would vanish with each new view, since onCreateView builds a new DetailsAdapter every time. I therefore keep markedPositions as a field of the fragment and pass the same set to the adapter, which updates it on a tap. Whenever the fragment builds its view again, the new adapter starts from the current marks.

A rotation normally goes further and replaces the fragment instance as well. The title and the list come back from the arguments, but a mark is made after the arguments are filled, so it belongs in the saved instance state. I write the set as an int array in onSaveInstanceState and add it back in onCreate. Since onCreate runs before onCreateView, the first bind already sees the restored marks. On a first opening savedInstanceState is null, so the set stays empty and every row looks as it does now.

Take the list "A-1", "A-2", "A-1". Under the present lines a tap on the third row does nothing, and all three rows stay plain. Under the new lines that tap calls toggleMark(2), and the set becomes {2}. The third row is struck through, while the first row stays plain although its text is equal. A second tap on the third row removes 2 again, and the row returns to plain text.

Now suppose the device rotates while the set is {2}. onSaveInstanceState stores an array holding 2, and the new fragment adds that 2 to its own empty set. When position 2 is bound, the membership test is true and the row appears struck through again. Without the saved array the new fragment would show three plain rows, which is the loss of place that this feature is meant to prevent.

Row recycling needs care. A RecyclerView reuses holders, so a holder that showed a marked row can later show an unmarked one. If the bind only added the strike-through for marked rows, the line would leak into other rows while scrolling. For that reason showMark always handles both cases, and it runs on every full bind. The click listener is set once per holder in onCreateViewHolder and reads adapterPosition at the time of the tap, because a position captured at creation would be wrong after reuse. adapterPosition can be RecyclerView.NO_POSITION while a holder is detached or a layout is pending, and such a tap is ignored.

After a toggle the row has to be redrawn. A plain notifyItemChanged would probably cross-fade two holders with the default item animator, which looks like a flicker for such a small change. I pass a payload instead, so the animator can keep the same holder. The three-argument onBindViewHolder then updates only the mark. With an empty payload list it calls super, which leads to the ordinary bind. The comment on the adapter says that it never sends change notifications, and that stops being true, so it has to be rewritten.

A strike-through is only visual, so I also set isSelected on itemView, a state that accessibility services can report. This state propagates to child views, so a selector drawable or a colour state list in the row layout would react to it. The row is probably plain text, but the layout should be checked for that. It should also be checked that textTV does not take touches itself, for example through selectable text, because the listener sits on the root view of the row.

The callers need no change. LooseCargoFragment shows the dialog through newInstance with a title and a list, and that signature stays as it is. It also gets a fresh dialog from each such call, so marks last for one opening and do not carry over to another goods type. Keeping them longer would need storage and an identity for the goods type, which a title and a list of strings do not provide. The button still only dismisses, and the marks are not reported back.

A test should open the dialog with "A-1", "A-2", "A-1", tap the third row, and check that only the third row has the strike-through flag. It should then recreate the fragment and expect the same picture, and tap once more to see the flag cleared. A second case should use a list long enough to scroll, mark the first row, scroll to the end and back, and check that no other row is struck through on the way. The texts and their order should be asserted in both cases, since marking must not affect them.

@@ -7,6 +7,7 @@
  */
 package com.alretia.myhph.dialog
 
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,8 +25,9 @@
 import tng.auxiliares.ScreenUtils
 
 /**
- * Shows the bol values of one loose cargo goods type: the title and one row per value. The button
- * closes it.
+ * Shows the bol values of one loose cargo goods type: the title and one row per value. Tapping a
+ * row marks it as checked, and tapping it again clears the mark. The marks last as long as the
+ * dialog is open. The button closes it.
  */
 class LooseCargoDetailsDialog : DialogFragment() {
     /**
@@ -37,6 +39,11 @@
      * null list.
      */
     private var items: ArrayList<String> = ArrayList()
+    /**
+     * Positions in items of the rows marked as checked. Positions and not values, because the same
+     * value can stand in more than one row. The adapter works on this same set.
+     */
+    private val markedPositions: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,14 @@
             // A null list from the bundle leaves the empty default in place.
             it.getStringArrayList(ARG_ITEMS)?.let { values -> items = values }
         }
+        // Null on the first opening, which leaves every row unmarked.
+        savedInstanceState?.getIntArray(STATE_MARKED)?.let { positions -> markedPositions.addAll(positions.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marks are made after the arguments are filled, so they are saved separately.
+        outState.putIntArray(STATE_MARKED, markedPositions.toIntArray())
     }
 
     override fun onStart() {
@@ -67,7 +82,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             // The adapter gets the list held in the field at this point, after onCreate has filled
             // it.
-            recyclerView.adapter = DetailsAdapter(items)
+            recyclerView.adapter = DetailsAdapter(items, markedPositions)
         }
         // Only dismisses; nothing is reported back to the caller.
         view.findViewById<Button>(R.id.ok)?.setOnClickListener { dismiss() }
@@ -75,21 +90,64 @@
     }
 
     /**
-     * Nothing here changes items after construction, so the adapter never sends change
-     * notifications.
+     * Nothing here changes items after construction, so the only change notification is the one for
+     * a row whose mark is set or cleared.
      */
-    private class DetailsAdapter(private val items: List<String>) : RecyclerView.Adapter<DetailsAdapter.DetailHolder>() {
+    private class DetailsAdapter(
+        private val items: List<String>,
+        private val markedPositions: MutableSet<Int>
+    ) : RecyclerView.Adapter<DetailsAdapter.DetailHolder>() {
 
         class DetailHolder(val binding: LooseCargoDetailsListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailHolder {
-            return DetailHolder(LooseCargoDetailsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = DetailHolder(LooseCargoDetailsListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            holder.itemView.setOnClickListener {
+                // Read at the time of the tap, because the holder is reused for other rows.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: DetailHolder, position: Int) {
             // position runs from 0 to items.size - 1 because getItemCount returns the size; three
             // values give rows 0, 1 and 2.
             holder.binding.textTV.text = items[position]
+            showMark(holder, position in markedPositions)
+        }
+
+        override fun onBindViewHolder(holder: DetailHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // The only payload is PAYLOAD_MARK, so the text is already right.
+                showMark(holder, position in markedPositions)
+            }
+        }
+
+        private fun toggleMark(position: Int) {
+            // remove returns false when the row was not marked, and the tap then marks it.
+            if (!markedPositions.remove(position)) {
+                markedPositions.add(position)
+            }
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+
+        /**
+         * Sets or clears the mark, because a reused holder can still carry the one of another row.
+         */
+        private fun showMark(holder: DetailHolder, marked: Boolean) {
+            val textView = holder.binding.textTV
+            textView.paintFlags = if (marked) {
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+            // The strike-through is only visual; the selected state is there for accessibility.
+            holder.itemView.isSelected = marked
         }
 
         override fun getItemCount(): Int {
@@ -100,6 +158,8 @@
     companion object {
         private const val ARG_TITLE = "TITLE"
         private const val ARG_ITEMS = "ITEMS"
+        private const val STATE_MARKED = "MARKED"
+        private const val PAYLOAD_MARK = "MARK"
 
         /**
          * The title is non-null here, yet onCreate still reads it back as optional.
